On the statistics screen, a click to create a DCA bot that already names the bot kind but no direction opens the type selector, and the chosen kind is lost. Whoever sets up the statistics event mapping should be able to supply a direction for that case, so bot creation opens directly with the kind kept. Without one, everything must behave as today.

In the DCA branch, StatisticsEventMapper returns OpenDcaBotTypeSelector.INSTANCE as soon as either getStrategy() or getType() is null. That result is a single shared instance, so it carries nothing from the event. A click that has a kind but no direction therefore loses the kind: the choice already made goes no further than this mapper. The comment above the condition describes exactly this case, so the behaviour is deliberate, but there is no way for the code that builds the mapper to ask for anything else.

What is missing is one value, a direction to assume when the event has none. I make it an optional constructor argument, held in a final field. The mapper is the place that decides between direct creation and the selector, so the fallback belongs beside that decision. Hard-coding a direction here would be wrong, because it would change the outcome for every user of the mapper and pick a trading side on their behalf. Passing the kind along to the selector would be another route, but OpenDcaBotTypeSelector is used as a plain instance, and giving it a payload would probably mean changing the feature and whatever handles that wish.

Compatibility matters here, since StatsFragment binds the feature using StatisticsEventMapper() with no arguments. That constructor has to remain, and it delegates with a null fallback, which means the selector opens as before. The fallback only fills in a missing direction. A direction carried by the event always wins, and a missing kind still leads to the selector whether or not a fallback is set, because there is nothing sensible to guess for it. I leave StabilityInferred as it stands: the new field is final, and PositionDirection is probably a simple immutable type, though that is worth checking.

Take a CreateDcaBotClicked with some kind K and a null direction. Under the present lines the null from getStrategy() satisfies the first half of the condition and the result is OpenDcaBotTypeSelector. With a mapper built with direction D, the strategy becomes D, neither value is null, and the result is OpenDcaBotCreating(K, D). With the no-argument mapper the strategy stays null and the same click still gives the selector. For a click with a null kind and direction D, both the present and the new code return the selector.

A test should pin down four things: the no-argument mapper returns the selector for a kind without a direction; a mapper with a fallback returns OpenDcaBotCreating holding the event's kind and the fallback; an event with its own direction keeps it even when the fallback differs; and a missing kind gives the selector despite a fallback. The class header says that an incomplete event goes to a selector, which is no longer the whole truth, so it needs to mention the fallback. Choosing a direction for the statistics screen itself is a separate product decision, and I leave that binding alone.

@@ -1,7 +1,8 @@
 /*
  * Translates each statistics event into the feature's Wish by checking its runtime type in turn.
  * An event carrying optional choices resolves to a direct destination when every needed value is
- * present, and to a selector otherwise. A retry request loses its bot type and becomes a plain
+ * present, and to a selector otherwise; a DCA bot click without a direction takes the mapper's
+ * fallback direction, if one was given. A retry request loses its bot type and becomes a plain
  * refresh. Any unrecognised subclass raises NoWhenBranchMatchedException.
  */
 package com.evrimex.threecommas.presentation.dashboard.statistics;
@@ -22,6 +23,21 @@
 @StabilityInferred(parameters = 0)
 public final class StatisticsEventMapper implements Function1<StatisticsEvent, StatisticsFeature.Wish> {
 
+    // Null means that a DCA bot click without a direction opens the selector.
+    private final PositionDirection fallbackDirection;
+
+    public StatisticsEventMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackDirection direction assumed for a DCA bot click that names a kind but no
+     *                          direction, or null to open the selector for such a click
+     */
+    public StatisticsEventMapper(PositionDirection fallbackDirection) {
+        this.fallbackDirection = fallbackDirection;
+    }
+
     @Override
     public StatisticsFeature.Wish invoke(StatisticsEvent statisticsEvent) {
         Intrinsics.checkNotNullParameter(statisticsEvent, "event");
@@ -39,13 +55,17 @@
             return StatisticsFeature.Wish.OpenTradeTypeSelector.INSTANCE;
         } else if (statisticsEvent instanceof StatisticsEvent.CreateDcaBotClicked) {
             StatisticsEvent.CreateDcaBotClicked createDcaBotClicked = (StatisticsEvent.CreateDcaBotClicked) statisticsEvent;
-            // Both kind and direction must be present; for example, a kind with a null direction
-            // still opens the selector.
-            if (createDcaBotClicked.getStrategy() == null || createDcaBotClicked.getType() == null) {
+            BotKind type = createDcaBotClicked.getType();
+            PositionDirection strategy = createDcaBotClicked.getStrategy();
+            // The event's own direction wins; the fallback only fills a gap.
+            if (strategy == null) {
+                strategy = this.fallbackDirection;
+            }
+            // Both kind and direction must be known by now; a missing kind has no fallback and
+            // always opens the selector.
+            if (strategy == null || type == null) {
                 return StatisticsFeature.Wish.OpenDcaBotTypeSelector.INSTANCE;
             }
-            BotKind type = createDcaBotClicked.getType();
-            PositionDirection strategy = createDcaBotClicked.getStrategy();
             return new StatisticsFeature.Wish.OpenDcaBotCreating(type, strategy);
         } else if (statisticsEvent instanceof StatisticsEvent.GridBotsClicked) {
             return StatisticsFeature.Wish.OpenGridBotTerminal.INSTANCE;
